A content-saving progress record only gives out a raw progress count and a raw total. Anyone who wants to show "45%, about 10 seconds left" has to work that out alone, including totals that are missing or out of date, large files and jobs that have failed. The record should itself answer how many percent are saved and roughly how many milliseconds remain, and return -1 when no honest figure exists. The estimate should follow changes in speed without jumping at every report. Existing constructors, setters, getters, equality and text output must behave as they do today.

The record keeps progress and max as two plain ints, and its setters only store what they are given. That is enough to draw a bar, but not to tell a user how far along a save is or how long it will take. The time at which progress arrives is lost as soon as setProgress returns, so no reader can recover a speed from the record afterwards.

The percentage looks trivial, yet it is easy to get wrong outside the record. With progress 30,000,000 and max 40,000,000, the getters today return just those two numbers. A reader who writes progress * 100 / max in int arithmetic overflows to -1,294,967,296 and ends at -32. With the multiplication done in long, getPercent returns 75. The int product already leaves its range at about 21 million units, and for video measured in bytes that is an ordinary size.

The total is the second trap. SizeUpdater passes setMax a file size cast to int, and passes setProgress an intValue, so a size of 3,000,000,000 arrives as a negative max. A new record probably also starts with a small placeholder total until the real size is known. I therefore treat a total as usable only when it is above zero, progress is not negative, and progress does not exceed it. Otherwise the answer is UNKNOWN, which is -1.

I considered clamping to the range 0 to 100 instead. Clamping would show 100 percent whenever progress runs ahead of a stale max, and a user would read that as finished. An explicit unknown lets a screen fall back to an indeterminate bar. The cost is that callers have to check for it, so the constant is public and its comment names both methods that return it.

A complete record is a different matter. It is finished whatever its counts say, and the factory for finished records probably does not fill them in. So the complete flag is checked first: percent is 100 and remaining time is 0. A failed record keeps its percentage if the counts allow one, because how far it got is still true, but its remaining time is unknown because nothing is moving any more.

For the remaining time I need a speed, and setProgress is the natural place to measure it because every report already goes through it. The alternative is a separate tracker beside the record, but then each updater would have to own one and feed it in step with the setter. Keeping the measurement here means the existing call in SizeUpdater starts producing an estimate without being touched.

The first report only opens the measurement. I do not count from construction, since the wait before the first bytes arrive would then pull the speed down. After that, a report gives a new speed only if at least half a second has passed since the last sampled one. Reports that come closer together still store their progress, so the percentage is always current, but they leave the speed alone because very short intervals give wild values.

A plain average over the whole job would be simpler, but late in a long save it barely reacts when the network slows down. Using the last interval alone reacts at once and makes the display jump. I blend instead: the first measured speed is taken whole, and each later one moves the stored speed by 0.3 of the difference. The weight and the interval are judgement calls, so both are named constants.

Take max 10,000,000 with progress 0 reported at second 0 and 2,000,000 at second 1. Today the record holds 2,000,000 and 10,000,000 and nothing about time. With the measurement, the speed is 2,000,000 units per second, percent is 20 and the remaining time is 4000 milliseconds. If second 2 brings 3,000,000, the latest speed is 1,000,000, the blended one is 1,700,000, and the estimate is 7,000,000 divided by that, rounded up to 4118 milliseconds.

If progress falls below the last sampled value, the save has most likely started over. Blending a negative speed into the old one would give nonsense, so the measurement reopens from that report and the estimate is unknown until another half second has passed. A stalled save that keeps reporting the same count is not a restart: its samples are zero, the speed decays step by step and the estimate grows, which is the right message. If no reports come at all and max stays the same, the estimate stands still, because it only moves with reports and changes of max.

Equality needs care. The comparison covers the id, both counts, the path, the error and the complete flag, and it must go on covering exactly those. If the measurement took part, two records with the same state would differ merely because they were updated at different moments. The new fields are therefore working state that stays out of equals, hashCode and toString. The comment in equals and the class comment speak of all six fields, so both need to say that the measurement is not among them.

Updates probably come from a worker thread while a screen reads the record. Until now each setter wrote a single int, but a report now changes several fields that only make sense together, including a long and a double. I make setMax, the reporting step and the two derived getters synchronized so that an estimate never mixes an old sample with a new one. The plain getters keep their present form. The clock is read before the lock is taken, so two reports can arrive out of order; the negative interval that results is below the minimum and gives no speed.

To make the timing testable without sleeping, setProgress hands the clock reading to a package-private step that takes it as an argument. Tests in the same package can then drive exact times. They should pin down the two-second example above, a second report 499 milliseconds after the first leaving the estimate unknown, and a drop in progress resetting it. For the percentage they should cover 30,000,000 of 40,000,000, a zero and a negative max, progress beyond max, a complete record and a failed one, and they should check that two records with equal state but different timing are still equal.

The new readings live on this class and not on ContentSavingProgress, because widening that interface could break other implementations, which I would have to check first. ContentInfoCombiner takes the concrete class, so it can use them directly. Nothing that callers do today changes: the setters keep their signatures and store the same values, and the getters return the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one content-saving job as a value object behind ContentSavingProgress, with
- * equals, hashCode and toString over all six fields. Progress and max can change after
- * construction through their setters, and nothing here changes the other fields. The companion
+ * equals, hashCode and toString over all six recorded fields. Progress and max can change after
+ * construction through their setters, and nothing here changes the other recorded fields. Each
+ * progress report also feeds a speed measurement, which serves the remaining time estimate and
+ * takes no part in equals, hashCode or toString. The companion
  * Factory builds a finished, error-free record, and the two-argument constructor builds an
  * unfinished record that carries an error. Both go through the mask constructor or the main
  * constructor, which sets every field.
@@ -18,6 +20,15 @@
      * Shared Factory instance used as the static entry point for create().
      */
     public static final ContentSavingProgressData.Factory Companion = new ContentSavingProgressData.Factory((DefaultConstructorMarker)null);
+    /**
+     * Returned by getPercent and getRemainingMillis when no honest figure can be given.
+     */
+    public static final int UNKNOWN = -1;
+    // Reports closer together than this are too noisy to give a speed.
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+    private static final double NANOS_PER_SECOND = 1.0E9D;
+    // Weight of the newest speed against the one measured before it.
+    private static final double SAMPLE_WEIGHT = 0.3D;
     private final boolean complete;
     private final String contentId;
     private final String contentPath;
@@ -28,6 +39,12 @@
      * change when either is set.
      */
     private int progress;
+    // Speed measurement: the last report that was sampled, and the smoothed speed, which stays 0
+    // until two reports are far enough apart.
+    private boolean sampled;
+    private int sampleProgress;
+    private long sampleNanos;
+    private double unitsPerSecond;
     
     public ContentSavingProgressData(String contentId, int progress, int max, String contentPath, Throwable error, boolean complete)
     {
@@ -43,12 +60,40 @@
         this.complete = complete;
     }
 
-    public void setMax(int max){
+    public synchronized void setMax(int max){
         this.max = max;
     }
 
     public void setProgress(int progress){
+        this.reportProgress(progress, System.nanoTime());
+    }
+
+    /**
+     * Stores progress as reported at the given System.nanoTime() reading and updates the speed.
+     */
+    synchronized void reportProgress(int progress, long nanos){
         this.progress = progress;
+        if(!this.sampled || progress < this.sampleProgress) {
+            // The first report only opens the measurement. A drop means that the saving started
+            // over, so the speed measured before it no longer counts.
+            this.sampled = true;
+            this.unitsPerSecond = 0.0D;
+            this.takeSample(progress, nanos);
+            return;
+        }
+
+        long elapsed = nanos - this.sampleNanos;
+        if(elapsed >= MIN_SAMPLE_NANOS) {
+            double latest = ((double)progress - this.sampleProgress) * NANOS_PER_SECOND / elapsed;
+            // The first measured speed is taken whole, later ones are blended in.
+            this.unitsPerSecond = this.unitsPerSecond == 0.0D ? latest : this.unitsPerSecond + (latest - this.unitsPerSecond) * SAMPLE_WEIGHT;
+            this.takeSample(progress, nanos);
+        }
+    }
+
+    private void takeSample(int progress, long nanos){
+        this.sampleProgress = progress;
+        this.sampleNanos = nanos;
     }
 
     @Override
@@ -66,8 +111,9 @@
         if(this != o) {
             if(o instanceof ContentSavingProgressData) {
                 ContentSavingProgressData other = (ContentSavingProgressData)o;
-                // Two records are equal only when all six fields match. Error is compared with its
-                // own equals and tolerates null on both sides.
+                // Two records are equal only when all six recorded fields match. The speed
+                // measurement is left out, so equal states stay equal whenever they were reported.
+                // Error is compared with its own equals and tolerates null on both sides.
                 if(Intrinsics.areEqual(this.getContentId(), other.getContentId()) && this.getProgress() == other.getProgress() && this.getMax() == other.getMax() && Intrinsics.areEqual(this.getContentPath(), other.getContentPath()) && Intrinsics.areEqual(this.getError(), other.getError()) && this.isComplete() == other.isComplete()) {
                     return true;
                 }
@@ -92,6 +138,42 @@
     @Override
     public int getProgress(){
         return this.progress;
+    }
+
+    /**
+     * Share of the content saved so far, from 0 to 100 and rounded down, or UNKNOWN without a
+     * usable total. A complete record is always at 100.
+     */
+    public synchronized int getPercent(){
+        if(this.complete) {
+            return 100;
+        }
+
+        // Long arithmetic, because progress * 100 leaves the int range at about 21 million.
+        return this.hasUsableTotal() ? (int)(this.progress * 100L / this.max) : UNKNOWN;
+    }
+
+    /**
+     * Estimated milliseconds until everything is saved, as of the last progress report. It is 0
+     * for a complete record, and UNKNOWN after an error, before a speed has been measured or
+     * without a usable total.
+     */
+    public synchronized long getRemainingMillis(){
+        if(this.complete) {
+            return 0L;
+        }
+
+        if(this.error != null || this.unitsPerSecond <= 0.0D || !this.hasUsableTotal()) {
+            return UNKNOWN;
+        }
+
+        double left = (double)this.max - this.progress;
+        return (long)Math.ceil(left * 1000.0D / this.unitsPerSecond);
+    }
+
+    // A max of 0 or less is no total, and a max below progress is out of date.
+    private boolean hasUsableTotal(){
+        return this.max > 0 && this.progress >= 0 && this.progress <= this.max;
     }
 
     @Override
